The OCR language screen forgets what the user has ticked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It goes back to its original starting list: the saved languages, or, in the flow opened from an OCR result, the languages passed in by the caller. Closing the screen in the saving flow then stores that old list. The selection should survive recreation in every flow, including when nothing is ticked. First launches, and the moment at which languages are saved, should stay as they are.

The screen holds the user's current choice in one place only, the `OcrLanguageAdapter` in the `adapter` property. `initViews` builds that adapter from one of two sources. With `flowType` equal to 2 it reads the codes in the "esl_olc" extra and maps each one through `toOCRLanType`, and otherwise it starts from the languages in `AppSettings`. Neither source knows about ticks made since the screen opened, because flow 1 saves only in `finish` and flow 2 does not save at all.

That is fine until Android destroys the activity and creates it again. Recreation does not go through `finish`, so the selection is not written anywhere, and the new instance runs `initViews` as if it were a first launch. The intent is the same, so the starting list is the same, and the ticks are gone. If the manifest handles some configuration changes itself, those cases are probably spared, but a process killed in the background still ends this way.

In flow 1 the loss can go unnoticed. Suppose the saved list holds only language A, and the user opens the screen and ticks B as well. Under the present lines, recreation brings back an adapter holding only A, and closing the screen then saves A, so the choice of B never reaches the settings. With the new lines the instance state carries the codes of A and B, the rebuilt adapter starts with both, and closing saves both.

Flow 2 has the same problem with another source. Take an extra holding two codes, "en" and "xx", and assume that `toOCRLanType` recognises the first and returns null for the second. The present lines start with one language, and they do so again after recreation even if the user has since ticked a second one or removed the first. The new lines give the same single language on first launch, because the same filtering runs, but after recreation they start from whatever was ticked.

The simplest alternative is to write to `AppSettings` every time the activity is stopped. I reject it because it changes when the setting is stored: languages would be saved although the user has not closed the screen. It would also do nothing for flow 2, whose choice is not meant to reach the settings. The instance state belongs to this one screen and disappears with it, which fits an unfinished selection.

Next is the form in which to keep the selection. The file already converts in both directions: `finish` has a loop that calls `toLanCode` on each selected language, and `initViews` has a loop that calls `toOCRLanType` on each code. A list of strings also fits directly into a `Bundle`. So I store codes, move the first loop out of `finish` into `selectedCodes`, and move the second one into `languagesFromCodes`, which serves both the extra and the restored state. The local `codes` list in `finish` then goes away, while `list` is still read from the adapter there as before.

Timing matters when reading the state back. `initViews` takes no parameters and is most likely called by the base class during its `onCreate`, so by the time `super.onCreate` returns the adapter probably already exists. I therefore override `onCreate` and read the codes into `restoredCodes` before calling the base class. The other option is `onRestoreInstanceState`, but it runs after the views are set up, so I would have to build a second adapter and attach it to the `RecyclerView` again. Reading first means that only one adapter is ever created.

An empty selection needs care. If the user unticks everything and the screen is recreated, falling back to the starting list would tick languages again that were just cleared. So the check in `initViews` is for null and not for emptiness. On a first launch `savedInstanceState` is null, `restoredCodes` is null, and the two existing branches decide. After recreation with nothing ticked, `restoredCodes` is an empty list and the adapter starts empty. An empty starting list is nothing new for the adapter, since flow 2 already passes one when the extra is missing.

Writing happens in `onSaveInstanceState`, after the call to the base class, so that whatever the base class keeps there is still kept. It reads from `adapter`, which exists by then as long as `initViews` runs during creation, as I expect. The codes go under a private key in the companion object. The key is only ever read by this activity, so nothing outside depends on its text.

One assumption has to be checked before this goes in: every language the list offers must come back from `toOCRLanType` when given its own `toLanCode` value. If some language had a code that maps to null, it would be dropped on restore, and in flow 1 closing the screen would then save the shorter list. Two languages sharing one code would be just as bad. Flow 2 already relies on the conversion from code to language, so I expect the pair to match, but a small loop over all languages can confirm it.

Nothing changes for the code that opens the screen. Both places I know of build a plain `Intent` for `SelectOCRLanActivity`, and the "ei_ft" and "esl_olc" extras are read with the same names and the same default. `flowType` needs no saving of its own, because Android gives the recreated activity the same intent. The comment at the top of the file says which list the screen starts with, so it also has to mention the restored selection.

A test should launch the activity in flow 1, change the ticks, recreate it, and compare `adapter.getSelectedLanguages()` before and after. It should then close the screen and check that the settings hold the changed list. The same recreation test belongs in flow 2, with the extra differing from the final selection, and a third case should clear every tick and expect an empty selection afterwards. A plain first launch in each flow, including flow 2 with no extra and with an unknown code, should pin down that the starting lists are what they are today.

@@ -2,7 +2,9 @@
  * Lists OCR languages through an OcrLanguageAdapter and, in flow 1, saves the chosen languages to
  * AppSettings when the screen closes. The flow type comes from the "ei_ft" extra and picks the
  * starting list: flow 2 uses the codes passed in "esl_olc", and every other flow uses the
- * languages already saved. The back press goes through finish, so it takes the same saving path.
+ * languages already saved. If the system recreates the screen, the selection it had is restored
+ * instead of that starting list. The back press goes through finish, so it takes the same saving
+ * path.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.ocr
 
@@ -16,6 +18,7 @@
 import app.data.AppSettings
 import analytics.EventLogger
 import app.util4.setThrottledClickListener
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,19 @@
 
     var flowType = 1
     lateinit var ocrAgainView: View
+
+    /**
+     * Codes selected before the system recreated the screen. Null on a first launch, and empty if
+     * nothing was selected at that time.
+     */
+    private var restoredCodes: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initViews can already use the codes.
+        restoredCodes = savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES)
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_ocr_lan
@@ -39,11 +55,6 @@
         if (flowType == 1) {
             val list = adapter.getSelectedLanguages()
 
-            val codes = ArrayList<String>(list.size)
-            for (language in list) {
-                codes.add(language.toLanCode())
-            }
-
             AppSettings
                 .getInstance(this)
                 .setOcrLanguages(list)
@@ -55,23 +66,14 @@
     override fun initViews() {
         flowType = intent.getIntExtra("ei_ft", 1)
 
-        // Codes that toOCRLanType maps to null are dropped, so a missing list, or one with no
-        // known codes, starts empty.
-        adapter = if (flowType == 2) {
+        // A restored selection wins in every flow, even when it is empty.
+        val codes = restoredCodes
+        adapter = if (codes != null) {
+            OcrLanguageAdapter(this, languagesFromCodes(codes), this)
+        } else if (flowType == 2) {
             val ocrResultCodeList: ArrayList<String>? = intent.getStringArrayListExtra("esl_olc")
-            val ocrResultLanguages = arrayListOf<OcrLanguage>()
 
-            if (ocrResultCodeList != null) {
-                for (code in ocrResultCodeList) {
-                    val langType = code.toOCRLanType()
-
-                    if (langType != null) {
-                        ocrResultLanguages.add(langType)
-                    }
-                }
-            }
-
-            OcrLanguageAdapter(this, ocrResultLanguages, this)
+            OcrLanguageAdapter(this, languagesFromCodes(ocrResultCodeList), this)
         } else {
             val languages = AppSettings
                 .getInstance(this)
@@ -101,13 +103,53 @@
     }
 
     /**
+     * Keeps the unsaved selection for a recreated screen. AppSettings is still written in finish.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CODES, selectedCodes())
+    }
+
+    /**
      * finish is called directly so that back also runs the save in finish.
      */
     override fun onBackPressed() {
         finish()
     }
 
+    private fun selectedCodes(): ArrayList<String> {
+        val list = adapter.getSelectedLanguages()
+
+        val codes = ArrayList<String>(list.size)
+        for (language in list) {
+            codes.add(language.toLanCode())
+        }
+
+        return codes
+    }
+
+    /**
+     * Codes that toOCRLanType maps to null are dropped, so a missing list, or one with no known
+     * codes, gives an empty result.
+     */
+    private fun languagesFromCodes(codes: List<String>?): ArrayList<OcrLanguage> {
+        val languages = arrayListOf<OcrLanguage>()
+
+        if (codes != null) {
+            for (code in codes) {
+                val langType = code.toOCRLanType()
+
+                if (langType != null) {
+                    languages.add(langType)
+                }
+            }
+        }
+
+        return languages
+    }
+
     companion object {
         const val NO_FLAG = 0
+        private const val STATE_SELECTED_CODES = "selected_language_codes"
     }
 }
